When the question types for a unit cannot be loaded, the screen is a dead end. It tells the user to try again later but offers nothing to tap, so they have to leave and come back. A reply that cannot be read is not handled at all, and a successful reply without any types leaves an empty grid with no explanation.

After a failed or unreadable load, the message should invite a tap that loads the types again, and show that loading is under way. A successful reply with no types should show the existing "暂时还没有机考题型" message, without a retry.

The screen has one job before the user can do anything: get the question types and put them in the grid. The callbacks of userCourseType decide what the user sees when that goes well or badly, and the bad outcomes are handled thinly. I want each outcome to end in a state the user can understand and, where it makes sense, act on.

The network failure is the clearest case. onError shows a toast, attaches mEmptyView to the list and writes "网络连接失败,请稍后再试" into tv_empty_content. That text asks the user to try later, but nothing in the handler gives them a way to do so. The activity already implements View.OnClickListener, yet the switch in onClick has no cases, so a tap on the message goes nowhere.

The second gap is in onResponse. The body goes straight into Gson, and getCode is called on whatever comes back. If the body is not the expected JSON, fromJson throws; if it is empty, Gson returns null and the next line fails on the null. In both cases the exception leaves the callback before any message is set, and it probably takes the app down unless the HTTP wrapper catches it.

The third gap is quieter. With code 0 the branch always hides mEmptyView and shows the list, whatever the size of the data. An empty data list therefore gives a blank grid, and a missing one fails on infos.size(). Yet the message for a unit without question types already exists in the branch for other codes. It is simply not used here.

The code for starting over is also already present. The refresh listener clears the adapter, notifies the wrapper, resets mCurrentCounter and calls userCourseType. A retry needs exactly those steps, so I move that body into a private method, reloadCourseType, and let both the listener and the tap call it. Calling userCourseType directly from the tap would probably work too, because the grid is empty after a failure. But then the reset would live in only one of the two paths, and I prefer a single definition of loading again.

I considered relying on the pull gesture, since a refresh listener is registered. That depends on how the list is configured and on the list still being on screen when the empty view is up. The empty view probably replaces the list, so a gesture on the list is a poor place for the retry. The tap belongs on the thing the user is looking at, which is the message. Registering the activity itself as the listener in initView gives the existing onClick something to do.

Not every message should react to a tap. If the server answers that a unit has no types, asking again is unlikely to change anything, and a tap that quietly reloads would be confusing. So I keep a boolean field, canRetry, and set it together with the text in one helper, showEmptyMessage. Every message then has to state whether it can be repeated, and text and behaviour cannot drift apart. The helper also attaches the empty view, which both existing branches do by hand today.

While the repeated request runs, the user needs to see that the tap did something. The present refresh listener hides mEmptyView, but if the list has given way to the empty view, hiding it would probably leave a blank page until the reply arrives. I show "努力加载中" in the same place instead, with canRetry false. That also covers impatient tapping: the first tap switches canRetry off before the request goes out, so a second tap is ignored and cannot append the same types twice. The refresh listener takes on the same message, since it shares the method.

For an unreadable reply I catch the exception around the parse only, print the stack trace and leave courseType null. One null check then covers both the broken body and the empty one. It shows "题型加载失败,点击此处重试", ends the refresh state with 0 and returns. I keep the wording apart from the network text because the connection did work in this case. The catch stays off the rest of the method so that a programming error in the later lines is not reported as a bad reply.

Two inputs show the difference. Take a reply with code 0 and an empty data list: today currentSize becomes 0, nothing is added, mEmptyView is set to GONE and the grid stays blank. With the new lines the isEmpty check sends it to "暂时还没有机考题型" with no retry. Take a body that is an HTML error page: today fromJson throws out of onResponse, while with the new lines courseType stays null and the retry message appears. A reply with five types still adds five items and raises mCurrentCounter by 5.

The other replies keep their meaning. Code 99 still calls AgainLogin and finishes the screen, and any other code still shows the text for a unit without question types, now through the helper. The toast on a network failure keeps its wording; only the text in the empty view changes, to "网络连接失败,点击此处重试", because it now has something to offer. The comment on mCurrentCounter says that only the refresh listener resets it, which would stop being true, so it has to name the shared method.

Nothing changes for whoever opens the screen. UnitListActivity starts it with an ordinary intent, and a browse test starts it with only the name and grade extras. Neither depends on how a failure is displayed. userCourseType keeps its name, its visibility and its request parameters, so a retry sends the same selection as the first attempt.

One thing needs checking on a device. The listener sits on the view with id empty_view, so it only works if no child of that view consumes the touch first. The child that holds the text is a TextView, which normally lets a tap through to its parent, so this is probably fine. I also rely on setEmptyView making the view visible while the adapter is empty, which is what the present error branch already depends on.

Tests should pin down the outcomes rather than the helpers. A failed request followed by a tap should send exactly one more request, and a second tap before the reply should send none. A good reply after a retry should fill the grid once and hide the message. A body that is not JSON and an empty body should both end in the retry message without an exception. Code 0 with an empty or missing list should show the message for no types, and a tap there should do nothing.

@@ -68,9 +68,14 @@
 
     /**
      * Static, so the running total of loaded items is shared by every instance of this activity
-     * and is only reset by the refresh listener.
+     * and is only reset by reloadCourseType.
      */
     private static int mCurrentCounter = 0;
+    /**
+     * Set by showEmptyMessage together with the text: true when the message is about a failed
+     * load, which a tap on the empty view then repeats.
+     */
+    private boolean canRetry = false;
     /**
      * grade, edition, ceci and unit come from the intent, are sent as request parameters and are
      * forwarded to every exercise screen; any key missing from the extras leaves its field null.
@@ -159,16 +164,7 @@
             @Override
             public void onRefresh() {
 
-                // Clearing first keeps the following addAll in the response from appending a
-                // second copy of the same types.
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                // Hidden so that an empty message from an earlier failure does not stay on screen
-                // while the new request is running.
-                mEmptyView.setVisibility(View.GONE);
-
-                userCourseType();
+                reloadCourseType();
             }
         });
 
@@ -347,6 +343,8 @@
         tv_home_title.setText(unitname);
 
         mEmptyView = findViewById(R.id.empty_view);
+        // Handled in onClick, which only reacts while the message is about a failed load.
+        mEmptyView.setOnClickListener(this);
 
         LinearLayout parent = findViewById(R.id.parent);
         ImageView tv_web_off = (ImageView) findViewById(R.id.tv_web_off);
@@ -364,9 +362,39 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // Only a failed load can be repeated; under any other message the tap does nothing.
+        if (v.getId() == R.id.empty_view && canRetry) {
+            reloadCourseType();
         }
+    }
+
+    /**
+     * Empties the grid and requests the types again; used by the refresh listener and by a tap on
+     * the empty view after a failed load.
+     */
+    private void reloadCourseType() {
+        // Clearing first keeps the following addAll in the response from appending a second copy
+        // of the same types.
+        mDataAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        mCurrentCounter = 0;
+        // Replaces the message of an earlier failure while the new request is running, and makes
+        // further taps have no effect until a reply has arrived.
+        showEmptyMessage("努力加载中", false);
+
+        userCourseType();
+    }
+
+    /**
+     * Shows a message in place of the empty grid.
+     *
+     * @param message text for the empty view
+     * @param retry   whether a tap on the empty view loads the types again
+     */
+    private void showEmptyMessage(String message, boolean retry) {
+        canRetry = retry;
+        tv_empty_content.setText(message);
+        mRecyclerView.setEmptyView(mEmptyView);
     }
 
 
@@ -393,12 +421,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the toast and the empty view show the same message,
-                        // and the empty view is attached to the list so it appears in place of the
-                        // grid.
+                        // The toast reports the network failure; the empty view appears in place
+                        // of the grid and offers to load the types again.
                         ToastUtil.showShort(getApplicationContext(), "网络连接失败,请稍后再试");
-                        mRecyclerView.setEmptyView(mEmptyView);
-                        tv_empty_content.setText("网络连接失败,请稍后再试");
+                        showEmptyMessage("网络连接失败,点击此处重试", true);
                         mRecyclerView.refreshComplete(10);
                     }
 
@@ -407,28 +433,42 @@
                         int currentSize = 0;
 
                         // The whole body is parsed into QuestionType before the code is checked,
-                        // so the data list is only read when the code is 0.
-                        QuestionType courseType=new Gson().fromJson(response,QuestionType.class);
+                        // so the data list is only read when the code is 0. Gson throws on a body
+                        // that is not the expected JSON and returns null for an empty one; both
+                        // count as a failed load.
+                        QuestionType courseType = null;
+                        try {
+                            courseType = new Gson().fromJson(response, QuestionType.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (courseType == null) {
+                            showEmptyMessage("题型加载失败,点击此处重试", true);
+                            mRecyclerView.refreshComplete(currentSize);
+                            return;
+                        }
                         code=courseType.getCode();
                         if (code == 0) {
-                            List<QuestionType.DataBean> infos = new ArrayList<>();
-                            infos = courseType.getData();
-                            // currentSize stays 0 unless the code is 0; for example a reply with
-                            // five types sets it to 5, adds five cells and raises mCurrentCounter
-                            // by 5.
-                            currentSize = infos.size();
-                            mDataAdapter.addAll(infos);
-                            mCurrentCounter += infos.size();
-                            mEmptyView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            List<QuestionType.DataBean> infos = courseType.getData();
+                            if (infos == null || infos.isEmpty()) {
+                                // A success without any types would otherwise be a blank grid.
+                                showEmptyMessage("暂时还没有机考题型", false);
+                            } else {
+                                // For example a reply with five types sets currentSize to 5, adds
+                                // five cells and raises mCurrentCounter by 5.
+                                currentSize = infos.size();
+                                mDataAdapter.addAll(infos);
+                                mCurrentCounter += infos.size();
+                                mEmptyView.setVisibility(View.GONE);
+                                mRecyclerView.setVisibility(View.VISIBLE);
+                            }
                         }else if(code==99){
                             HttpUtils.AgainLogin();
                             finish();
                         }else {
                             // Any other code is treated as having no question types for this unit
                             // and shows that message in the empty view.
-                            mRecyclerView.setEmptyView(mEmptyView);
-                            tv_empty_content.setText("暂时还没有机考题型");
+                            showEmptyMessage("暂时还没有机考题型", false);
                         }
                         // Ends the refresh state in every non-failure path, passing the number of
                         // items just added, which is 0 for codes other than 0.
